Once an app update download has started from the settings screen, the screen never properly recovers from it. The version row stays disabled whether the download finishes, fails or is cancelled. A second download on the same screen crashes, and a cancelled one leaves its progress notification behind. If external storage is not mounted, nothing downloads, yet the notification keeps refreshing with no explanation. However a download ends, the notification should go away, the row should work again and a new attempt should start from zero. Missing storage should be reported to the user, and only one download should run at a time.

The download has one beginning and several endings, and each ending tidies up something different. On success the handler starts the installer, cancels the timer and the task, and removes notification 15984. On an exception the download thread cancels the timer itself, posts the notification removal and sends message 3. On cancellation it only cancels the timer. When the storage state is not MEDIA_MOUNTED the whole body is skipped and there is no ending at all.

None of these endings enables the version row again. The confirm dialog calls llIsNewVersionCode.setEnabled(false) so that two downloads cannot overlap, which is a sensible aim, but neither the handler's finish case nor the thread's failure and cancel paths reverses it. One dropped connection therefore leaves the row dead for as long as this screen lives.

Enabling the row alone would not be enough, because the task field is built once per activity. A TimerTask may be scheduled only once. The first call to downloadApk schedules it; a second call on the same screen creates a new Timer, hands it the same task, and schedule throws IllegalStateException on the main thread. Today the disabled row probably hides most of that, though I still have to check which entry points lead back to the confirm dialog. Each download needs its own task, and since cancelling the timer already prevents further runs, the field has no remaining purpose.

Two other values survive an attempt. If the first download dies at 42 percent, progress is still 42 when the next one starts, so the first tick would draw 42% for a file that has not begun to arrive. The present check that progress is at most 100 does not help, since 42 passes it. cancelUpdate is worse: once true it stays true, and because the loop tests it after each chunk, a later download would write at most 1024 bytes and stop. Both have to be reset before the thread starts.

Take unmounted storage as a concrete input. At present the timer is scheduled before the storage check, the thread falls straight through, and a DOWNLOAD message goes out every 1000 ms for as long as the timer lives, redrawing 0% each time. With the new lines the thread ends with DOWNLOAD_NO_SDCARD, the ticks stop, the notification goes and a toast says the storage card is unavailable. I don't want the network toast here, because it would point the user at the wrong cause.

My approach is to let the thread decide only how it ended, and to let the handler do all the tidying. The thread keeps a local ending value that starts as DOWNLOAD_CANCEL and becomes DOWNLOAD_FINISH, DOWNLOAD_FAIL or DOWNLOAD_NO_SDCARD as appropriate, and sends it once at the bottom of run. Each of the four cases calls endDownload, which cancels and clears the timer, removes the notification and enables the row. Patching the missing calls into each path would be shorter, but it would repeat the arrangement that let the paths drift apart, and it would have the background thread reaching for a view.

Sending the message after the finally block has a useful side effect. Right now DOWNLOAD_FINISH is sent from inside the loop, so the handler may launch the installer while the output stream is still open. With the new order both streams have been through their close calls before installApk runs. The finish case still starts the installer first and tidies up second, so that sequence is unchanged.

A non-null timer can now mean that a download is running, provided every access happens on the main thread. That holds as long as downloadApk is entered from there, which the dialog click suggests, and the thread no longer touches the field. downloadApk returns early when the timer is set, so a second request during a running download is ignored instead of throwing. The class comment lists the timer among the fields shared with the download thread, so it has to be corrected as well.

The same marker solves the late tick. While the handler is busy in installApk, the timer can queue another DOWNLOAD message behind it; today that message is handled after the notification has been cancelled and posts it again, with nothing left to remove it. With a null check at the top of the DOWNLOAD case the stray message does nothing. Removing queued messages would be an alternative, but a tick already in flight on the timer thread could still slip in after the removal.

If cancelUpdate turns true just as read returns -1, the loop leaves through the finish branch. The present code then sends DOWNLOAD_FINISH and also cancels the timer; the new code reports the finish alone, so the installer still opens as it does now. A cancellation seen after a written chunk leaves the initial value in place and ends quietly, without a toast. The partial file stays on disk as before, and a new attempt overwrites it because FileOutputStream is opened without append.

I am leaving the percentage arithmetic alone, including the way the final -1 is added to count, since it has no bearing on whether the screen recovers. Message 3 keeps its meaning, and a failed download still shows the same network toast, now from its own case. Other classes use this one through isUpdataToast, isSafeExit and isClosePush and as an intent target, and none of that changes.

Tests should pin the endings down. For each of finish, failure, cancellation and unmounted storage, the row must be enabled, the notification cancelled and the timer null. A failure at 42 percent followed by a second downloadApk must not throw and must start from progress 0 with cancelUpdate false. A DOWNLOAD message delivered after any ending must not post a notification, and calling downloadApk twice in a row must start only one thread.

@@ -3,8 +3,9 @@
  * that downloads and installs, cache clearing, logout and an about page. Background work (the
  * version request, the download thread and a one-second timer) never touches views directly; it
  * sends numbered messages to the main-thread handler, which updates labels, toasts and the
- * progress notification. The download thread and the handler share the progress, mSavePath, timer
- * and cancelUpdate fields. For an update, showDownloadNotification must build the notification and
+ * progress notification. The download thread and the handler share the progress, mSavePath and
+ * cancelUpdate fields; the timer is used on the main thread only. For an update,
+ * showDownloadNotification must build the notification and
  * manager before downloadApk starts the timer, because each tick redraws that notification, and
  * DOWNLOAD_FINISH triggers installApk on the saved file.
  */
@@ -118,6 +119,9 @@
 	 */
 	private static final int DOWNLOAD = 4; // 标志下载中
 	private static final int DOWNLOAD_FINISH = 5; // 标志下载结束
+	private static final int DOWNLOAD_CANCEL = 6; // 标志下载已取消
+	private static final int DOWNLOAD_FAIL = 7; // 标志下载失败
+	private static final int DOWNLOAD_NO_SDCARD = 8; // 标志存储卡不可用
 	private LinearLayout llright;
 	private Dialog mDownloadDialog;
 	private PendingIntent mResultIntent;
@@ -130,11 +134,10 @@
 	 * percentage from 0 to 100.
 	 */
 	private int progress;
+	/**
+	 * Non-null only while a download runs: downloadApk creates it and endDownload clears it.
+	 */
 	private Timer timer;
-	/**
-	 * One task instance per activity, run by the timer and cancelled when the download finishes.
-	 */
-	private MyTimerTask task = new MyTimerTask();
 	private ProgressDialog dialog;
 	private ProgressBar mProgress;
 	/**
@@ -190,6 +193,10 @@
 				FinalToast.netTimeOutMakeText(context);
 				break;
 			case DOWNLOAD:
+				// A tick handled after the download ended must not bring the notification back.
+				if (timer == null) {
+					break;
+				}
 				// Draws the progress into the RemoteViews with a maximum of 100; progress 42 gives
 				// the text "<app name>(42%)".
 				views.setViewVisibility(R.id.noti_text, View.VISIBLE);
@@ -202,12 +209,21 @@
 				mNM.notify(15984, notification);
 				break;
 			case DOWNLOAD_FINISH:
-				// Install starts first, then the timer stops sending DOWNLOAD ticks and the
-				// progress notification is removed.
+				// Install starts first, then endDownload stops the DOWNLOAD ticks, removes the
+				// progress notification and enables the version row.
 				installApk();
-				timer.cancel();
-				task.cancel();
-				mNM.cancel(15984);
+				endDownload();
+				break;
+			case DOWNLOAD_CANCEL:
+				endDownload();
+				break;
+			case DOWNLOAD_FAIL:
+				endDownload();
+				FinalToast.netTimeOutMakeText(context);
+				break;
+			case DOWNLOAD_NO_SDCARD:
+				endDownload();
+				Toast.makeText(context, "存储卡不可用，无法下载更新", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -397,7 +413,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Disables the version row so that another download cannot start while
-						// this one runs.
+						// this one runs; endDownload enables it again.
 						llIsNewVersionCode.setEnabled(false);
 						showDownloadNotification();
 					}
@@ -489,20 +505,37 @@
 	}
 
 	/**
+	 * 结束下载：停止计时，移除进度通知，恢复版本行（只在主线程调用）
+	 */
+	private void endDownload() {
+		timer.cancel();
+		timer = null;
+		mNM.cancel(15984);
+		llIsNewVersionCode.setEnabled(true);
+	}
+
+	/**
 	 * 下载apk文件
 	 */
 	private void downloadApk() {
-		// progress starts at 0, so the timer is scheduled; new Timer(true) runs on a daemon
-		// thread.
-		if(progress<=100){
-			timer = new Timer(true);
-			// No initial delay; one tick every 1000 ms.
-			timer.schedule(task, 0, 1000);
-		}
+		// A download is already running; endDownload clears the timer when it is over.
+		if (timer != null) {
+			return;
+		}
+		// An earlier download may have left its values behind.
+		progress = 0;
+		cancelUpdate = false;
+		// new Timer(true) runs on a daemon thread.
+		timer = new Timer(true);
+		// A TimerTask can be scheduled only once, so every download gets a new one. No initial
+		// delay; one tick every 1000 ms.
+		timer.schedule(new MyTimerTask(), 0, 1000);
 		// 启动新线程下载软件
 		new Thread() {
 			@Override
 			public void run() {
+				// The one message sent when this thread is done; the other endings replace it.
+				int ending = DOWNLOAD_CANCEL;
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
@@ -539,34 +572,25 @@
 							count += numread;
 							// 计算进度条位置
 							progress = (int) (((float) count / length) * 100);
-							// A read of zero or fewer bytes counts as done: DOWNLOAD_FINISH is
-							// sent and nothing more is written.
+							// A read of zero or fewer bytes counts as done: nothing more is written
+							// and DOWNLOAD_FINISH is sent once the streams are closed.
 							if (numread <= 0) {
 								// 下载完成
-								handler.sendEmptyMessage(DOWNLOAD_FINISH);
+								ending = DOWNLOAD_FINISH;
 								break;
 							}
 							// 写入文件
 							fos.write(buf, 0, numread);
 						} while (!cancelUpdate);// 点击取消就停止下载.
-						// A cancelled download stops the progress ticks; the partial file stays in
+						// A cancelled download leaves ending as it is; the partial file stays in
 						// place.
-						if (cancelUpdate) {
-							timer.cancel();
-						}
+					} else {
+						ending = DOWNLOAD_NO_SDCARD;
 					}
 				} catch (Exception e) {
-					// Any failure stops the timer, removes the notification on the main thread and
-					// shows the network-error toast.
+					// Any failure ends the download with the network-error toast.
 					e.printStackTrace();
-					timer.cancel();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mNM.cancel(15984);
-						}
-					});
-					handler.sendEmptyMessage(3);
+					ending = DOWNLOAD_FAIL;
 				} finally {
 					// Each stream is closed in its own try, so an error closing one does not stop
 					// the other from closing.
@@ -585,6 +609,8 @@
 						e.printStackTrace();
 					}
 				}
+				// The handler does the tidying up on the main thread.
+				handler.sendEmptyMessage(ending);
 			}
 		}.start();
 	}
